Every page scroll in LoopViewPager takes 500 ms, whether it settles a swipe or is an automatic slideshow step. A screen that wants its slideshow to glide slowly has no way to ask for it without making swipes sluggish too.

Let callers set, and read back, how long the slideshow's own steps take, in milliseconds. Swipes and direct page changes stay at 500 ms, and so do slideshow steps until a value is set. Zero or a negative value restores 500 ms. A duration too long for the current interval must be shortened so the page still comes to rest between steps.

The fixed speed comes from one place. MyScroller overrides startScroll, drops the duration it is handed and passes a literal 500 to the superclass. Its own comment says that this covers both swipe settling and slideshow steps. The slideshow runnable calls setCurrentItem(getCurrentItem() + 1, true) and ends up in that same scroller, so nothing at that point tells an automatic step from a finger release.

The two motions want different things. A swipe is a reply to a gesture, and half a second is already about as long as it can take before it feels heavy. A slideshow step happens with nobody touching the screen, and a slow glide of a second or more is a reasonable look for a banner. With a single literal, the only way to get the second is to spoil the first.

The simplest idea is to make the scroller's duration a plain setting that applies to everything. That swaps one fixed number for another and keeps the two motions tied together, so it misses the point. Honouring the duration the pager asks for is no better: it would change how every swipe feels today, and the slideshow would still have no say in its own speed.

So I give MyScroller a duration field that starts at 500 and a setter for it, and let the slideshow raise or lower the value only around its own page change. The runnable calls a small helper, showNextSlide, which sets the step's duration, performs the same setCurrentItem call as now, and puts 500 back in a finally block. Every scroll begun outside that call finds the default in place.

I also think about a one-shot value that startScroll would consume and then reset itself. That is fragile, because a page change does not always start a scroll: before the first layout the pager probably only records the target item. A value waiting to be consumed would then leak into the next swipe. Setting and restoring around the call cannot leave anything behind, even if the call throws.

This relies on the scroll being started synchronously inside setCurrentItem when the animation is asked for, which is how ViewPager behaves once it is laid out. The platform scroller copies the duration when startScroll runs, so restoring 500 straight afterwards does not speed up the step already under way. If the user catches the page during a slow step and lets go, the settling scroll is a fresh startScroll and takes 500 ms.

Some numbers make the difference plain. Take an interval of 7000 and a wanted step of 1500. Today there is nowhere to put the 1500, and the step calls super.startScroll with 500. With the setting in place the cap is the larger of 500 and 3500, so the step runs at 1500, while a swipe a moment later still gets 500.

A free choice of duration brings a hazard that deserves care. The runnable posts itself again mInterval after it starts the scroll, not after the scroll ends. The class comment says the jump from a boundary page to the matching real page happens when a scroll settles. If a step lasts longer than the interval, the next one begins before anything has settled, the jump does not take place in between, and the pager may travel visibly backwards across all the pages when it wraps.

For that reason the step is held to half the interval, which leaves the page at rest for at least as long as it moves. Capping at the full interval would be too tight, since the end of the scroll and the next advance would then fall at practically the same moment and could arrive in either order. With an interval of 2000 and a wanted step of 3000, the step runs for 1000.

The cap must not alter a slideshow that never asks for anything. BrowseFragment starts the slideshow with intervals of its own, showingTime and bannerCallGap, and their values may well be short. If the cap were simply half the interval, an interval of 300 would quietly turn today's 500 ms step into 150. Taking the larger of 500 and half the interval avoids this: with no value set, the result is 500 for any interval.

The shortening happens when the step runs and not in the setter. The interval can change with each start, so a check at setting time would be stale after the next one and would make the order of the two calls matter. The getter therefore returns the duration the caller chose, not the shortened one. One gap remains: a page listener that shortens the interval during the step itself can still undercut that single step, and I accept it because the following step uses the new interval.

For zero and negative values I restore the default instead of throwing. The slideshow interval is already handled in that forgiving way, probably with the same expectation among callers, and a second convention for a sibling setting would only surprise people. The chosen duration is held by the pager itself, so stopping and restarting the slideshow does not lose it.

The scroller is installed by reflection, and the comment there says a failure leaves the stock one in place. I keep a reference only after the field has really been set, so a null reference means the stock scroller is in use. In that case showNextSlide just changes the page as it does now and the setting has no effect. The class comment and the one in startScroll both state a flat 500 ms for everything, so both need to say where the slideshow differs.

A test should pin down the separation first: with 1500 set and an interval of 7000, an automatic step reports a scroller duration of 1500 and a direct setCurrentItem afterwards reports 500. Next come the limits: 3000 with an interval of 2000 gives 1000, an unset duration with an interval of 300 gives 500, and zero after 1500 reads back as 500. A last case worth having wraps from the last page to the first with an overlong duration and checks that the pager never moves backwards.

@@ -3,7 +3,8 @@
  * positions, so public methods and the outer listener see only real positions. When a scroll
  * settles on a boundary page, the internal listener jumps without animation to the matching real
  * page. A handler-driven slideshow moves forward one page per interval; touches restart its timer
- * and detaching stops it. Page scrolls are set by reflection to a fixed 500 ms.
+ * and detaching stops it. Page scrolls are set by reflection to a fixed 500 ms, except that the
+ * slideshow's own steps can be given a different duration.
  */
 package net.belbetec.app.widget;
 
@@ -28,6 +29,16 @@
     private Handler mHandler = new Handler();
     private Runnable mUpdateTimeTask;
     private long mInterval = DEFAULT_INTERVAL_MS;
+    /**
+     * Duration of every page scroll that is not a slideshow step, and of those steps too until
+     * another duration is set for them.
+     */
+    private static final int DEFAULT_SCROLL_DURATION_MS = 500;
+    private int mSlideShowScrollDuration = DEFAULT_SCROLL_DURATION_MS;
+    /**
+     * The scroller installed by reflection, or null when the stock scroller stayed in place.
+     */
+    private MyScroller mMyScroller;
     private static final boolean DEFAULT_BOUNDARY_CASHING = true;
     private LoopPagerAdapterWrapper mAdapter;
     private OnPageChangeListener mOuterPageChangeListener;
@@ -48,15 +59,25 @@
     }
 
     public static class MyScroller extends Scroller {
+        private int mScrollDuration = DEFAULT_SCROLL_DURATION_MS;
+
         public MyScroller(Context context) {
             super(context, new DecelerateInterpolator());
         }
 
+        /**
+         * Applies to scrolls started from now on; a running scroll keeps the duration it began
+         * with.
+         */
+        public void setScrollDuration(int scrollDuration) {
+            mScrollDuration = scrollDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored, so every scroll, including swipe settling and
-            // slideshow steps, takes 500 ms.
-            super.startScroll(startX, startY, dx, dy, 500);
+            // The requested duration is ignored in favour of the one set on this scroller. That is
+            // 500 ms, also for swipe settling, except while a slideshow step is being started.
+            super.startScroll(startX, startY, dx, dy, mScrollDuration);
         }
     }
 
@@ -178,7 +199,7 @@
         // only one advance is pending at a time.
         mUpdateTimeTask = new Runnable() {
             public void run() {
-                setCurrentItem(getCurrentItem() + 1, true);
+                showNextSlide();
                 stopGallerySlideShow();
                 mHandler.postDelayed(this, mInterval);
             }
@@ -309,6 +330,49 @@
         }
     }
 
+    /**
+     * Sets how long each automatic slideshow step takes to scroll, in milliseconds, starting with
+     * the next step. Swipes and other page changes keep the default of 500 ms. A zero or negative
+     * duration falls back to that default.
+     * <p>
+     * A step longer than 500 ms is limited to half the slideshow interval, so that the page comes
+     * to rest before the next step begins.
+     */
+    public void setSlideShowScrollDuration(int duration) {
+        mSlideShowScrollDuration = duration > 0 ? duration : DEFAULT_SCROLL_DURATION_MS;
+    }
+
+    /**
+     * Returns the duration that was set, even when the current interval makes the steps shorter.
+     */
+    public int getSlideShowScrollDuration() {
+        return mSlideShowScrollDuration;
+    }
+
+    private int getSlideShowStepDuration() {
+        // The jump from a boundary copy to its real page needs a settled scroll, so a step must end
+        // well before the next one. The limit never drops below the default duration, which keeps
+        // slideshows with a short interval at 500 ms unless a shorter step is asked for.
+        long longestStep = Math.max(DEFAULT_SCROLL_DURATION_MS, mInterval / 2);
+        return (int) Math.min(mSlideShowScrollDuration, longestStep);
+    }
+
+    private void showNextSlide() {
+        int nextItem = getCurrentItem() + 1;
+        if (mMyScroller == null) {
+            // The stock scroller is in use and picks its own duration.
+            setCurrentItem(nextItem, true);
+            return;
+        }
+        mMyScroller.setScrollDuration(getSlideShowStepDuration());
+        try {
+            setCurrentItem(nextItem, true);
+        } finally {
+            // The step has read its duration by now; whatever scrolls next gets the default again.
+            mMyScroller.setScrollDuration(DEFAULT_SCROLL_DURATION_MS);
+        }
+    }
+
     public void stopGallerySlideShow() {
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
@@ -320,7 +384,11 @@
             // set, the error is printed and the stock scroller stays in place.
             Field scroller = viewpager.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(this, new MyScroller(getContext()));
+            MyScroller myScroller = new MyScroller(getContext());
+            scroller.set(this, myScroller);
+            // Remembered only once it is in place, so slideshow steps never adjust a scroller that
+            // the pager does not use.
+            mMyScroller = myScroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
